The late-submission screen can hand back a value that neither of its buttons stands for. Any non-zero "exist_late" value checks the "allowed" button. But the value itself is kept as it came in, and it only changes once the user taps a button. If the caller passes 2 and the user confirms straight away, the screen returns 2 with the label "允许迟交". Confirming should always return exactly what the checked button shows: 0 for not allowed, 1 for allowed, with the matching label. That way callers never have to store or compare a third value.

The screen's job is small. It takes the current late-submission setting, shows it as one of two radio buttons, and hands the choice back on confirm. Today `setupRadio` copies the "exist_late" extra straight into `existLate`. It then checks `noRadio` when that value is 0 and `yesRadio` for anything else. Only after that does it set the checked-change listener. The listener writes 1 for `rb_yes` and 0 for `rb_no`. The confirm branch in `onClick` puts `existLate` into the result and chooses the label with `existLate ==0`.

The flaw is that `existLate` and the checked button can disagree. The comment in `setupRadio` admits it: an incoming 2 stays 2 until the user taps a button. The field's own javadoc says the same. Say the caller passes 2 and the user opens the screen, sees "allowed" checked, and confirms at once. The result then carries `exist_late` 2 and `exist_late_text` "允许迟交". The label agrees with the button, but the number is one the screen never offers. A caller that stores the number, or compares it against 1, gets something the UI never showed. Now say the caller passes 0 and the user confirms untouched. That gives 0 and "不允许迟交", which is correct. So the bug only appears for non-zero values other than 1.

There are two fixes I could make, and I want both. The first is at the source: fold the incoming value to 0 or 1 when it is read, so `existLate` agrees with the button checked right after it. The second is at the point of use. The confirm branch should ask the radio group which button is checked, through `getCheckedRadioButtonId`, instead of trusting the mirror variable. The group is what the user actually sees. If the result comes from it, the button and the returned value cannot drift apart, however the checked state came about.

I could instead change only the listener, or call the listener's logic by hand after the initial `setChecked`. That would still leave the variable as a second copy of state that has to be kept in step. Reading the group directly is simpler and harder to break. I keep `existLate` and the listener because they cost nothing, and the variable makes a sensible fallback. In a two-button group that always starts with one button checked, `getCheckedRadioButtonId` should never return -1. If it ever does, the helper falls back to `existLate`, normalised to 0 or 1, so even that path cannot leak a 2.

There is a second reason to prefer the group. When the activity is recreated, the framework probably restores each RadioButton's checked state after `initData` has re-read the intent. Whether that restore goes through the listener depends on how `BaseActivity` orders its calls, and I would have to check that. Reading the group at confirm time makes the question moot. Whatever is checked on screen is what gets returned.

The new helper, `readCheckedValue`, returns 1 for `rb_yes` and 0 for `rb_no`. Otherwise it returns `existLate ==0 ? 0 : 1`. The confirm branch stores that in a local `value`, puts it under "exist_late", and picks the label from `value ==0`. The two label strings and the extra keys stay exactly as they are, because callers read those keys. The back branch is untouched, so backing out still finishes without `setResult` and the caller keeps its old setting.

In `setupRadio`, the read becomes `int incoming = getIntent().getIntExtra("exist_late",0)` followed by `existLate = incoming ==0 ? 0 : 1`. The button selection below it is unchanged, and it still maps any non-zero value to "allowed". The only difference is that the variable now says 1 instead of echoing the raw number. The comment there currently describes the 2-stays-2 behaviour as expected. It would become false, so I replace it with one that says non-zero is folded to 1.

Three comments need updating. The header comment claims the listener keeps `existLate` in step and the confirm button returns it. After the fix, confirm reads the checked button and always returns 0 or 1, so the header should say that. The javadoc on `existLate` says it holds the incoming value until a tap, which is no longer true. It becomes a mirror of the checked button, used only as a fallback. The comment on the label in `onClick` should refer to the returned value rather than `existLate`, and say 1 rather than "any other value".

For examples, take an incoming 2 confirmed without a tap. Today that yields `exist_late`=2 and "允许迟交". After the fix it yields `exist_late`=1 and "允许迟交", since `rb_yes` is checked. Now take an incoming 5 where the user taps "no" and then "yes" before confirming. Today the listener has already overwritten `existLate` to 1, so both versions return 1 with "允许迟交". Incoming 0 and incoming 1 behave identically before and after. The only difference a caller can notice is that non-zero values other than 1 now come back as 1.

A test should pin down these cases. Launching with "exist_late" values of 0, 1, 2 and a negative number, then confirming without interaction, should give 0, 1, 1 and 1, with the labels "不允许迟交", "允许迟交", "允许迟交" and "允许迟交". Tapping the opposite button and confirming should flip both the number and the label. Pressing the top-bar back should still produce RESULT_CANCELED and no extras.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether late submission is allowed and hands the choice back to the calling
  * screen. The current value arrives as the "exist_late" int extra (0 means not allowed, any other
- * value allowed), the radio listener keeps existLate in step with the checked button, and the
- * confirm button returns it with a matching label through setResult. Back closes the screen
- * without a result.
+ * value allowed) and is shown by checking one of the two buttons. The confirm button reads the
+ * checked button and returns 0 or 1 with a matching label through setResult, so the caller never
+ * gets back a value that no button stands for. Back closes the screen without a result.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -25,7 +25,8 @@
     RadioGroup radioGroup;
     RadioButton noRadio,yesRadio;
     /**
-     * Holds the incoming value until the user picks a button, after which it is 0 or 1.
+     * Mirrors the checked button: 0 for rb_no, 1 for rb_yes. The confirm button reads the radio
+     * group itself and uses this only as a fallback when no button is checked.
      */
     private int existLate = 0;
 
@@ -36,10 +37,11 @@
             // kept.
             finish();
         }else if(view.getId()==R.id.normal_topbar_right2){
+            int value = readCheckedValue();
             Intent intent = new Intent();
-            intent.putExtra("exist_late",existLate);
-            // The label follows existLate: 0 gives "不允许迟交", any other value "允许迟交".
-            if(existLate ==0){
+            intent.putExtra("exist_late",value);
+            // The label follows the returned value: 0 gives "不允许迟交", 1 gives "允许迟交".
+            if(value ==0){
                 intent.putExtra("exist_late_text","不允许迟交");
             }else{
                 intent.putExtra("exist_late_text","允许迟交");
@@ -47,6 +49,20 @@
             setResult(RESULT_OK,intent);
             finish();
         }
+    }
+
+    /**
+     * Returns 0 or 1 for the button that is checked right now, so the result always matches what
+     * the user sees. Falls back to existLate, folded to 0 or 1, when neither button is checked.
+     */
+    private int readCheckedValue() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if(checkedId==R.id.rb_yes){
+            return 1;
+        }else if(checkedId==R.id.rb_no){
+            return 0;
+        }
+        return existLate ==0 ? 0 : 1;
     }
 
     @Override
@@ -75,9 +91,10 @@
     }
 
     private void setupRadio() {
-        // The button is checked before the listener is set, so the initial check does not change
-        // existLate; an incoming 2 stays 2 until the user taps a button.
-        existLate = getIntent().getIntExtra("exist_late",0);
+        // Any non-zero incoming value means late submission is allowed; it is folded to 1 here so
+        // that existLate agrees with the button checked below before the listener is set.
+        int incoming = getIntent().getIntExtra("exist_late",0);
+        existLate = incoming ==0 ? 0 : 1;
         if(existLate ==0){
             noRadio.setChecked(true);
         }else{
